When a test picks a menu entry that is not there, the failure only says the label is missing, not what the menu offers. Tests also cannot read the shown menu's entries without casting the screen themselves. The phone should give the shown list's entries, and use them in that failure.

Today `choose` casts `current()` to `List`, walks its entries and, if none matches, throws an AssertionError reading only "<label> is not in the list". When a test fails there, the message does not show what the list did hold: a renamed entry or a missing "Resume" look the same. Tests that want to check the entries have to cast `Phone.current()` to `List` and call `getString` one index at a time. That is what the play test does for the first entry.

I want one helper that returns the entries of the shown list, in order, as a String array. It sits next to `current()`, since it reads the same shown screen. `choose` then appends `java.util.Arrays.toString(entries())` to its failure message. I keep `choose` picking through the `List` itself, because it needs the `List` for `setSelectedIndex` and the command anyway. The label prefix of the message stays as it is, with the entries after it. I write `java.util.Arrays` in full, as the file already does for `java.util.Vector`, so no import is needed.

If the shown screen is not a List, the new helper throws an AssertionError naming the displayable instead of a bare ClassCastException. That message reads better in a test report. `choose` still casts first as it does now, so its behaviour for a non-list screen does not change. An empty list gives an empty array, and the message then ends in "[]". The helper only reads the list and does not change the selection, so calling it before `choose` has no side effects. A test could pin down that on the menu the helper's first entry equals what `getString(0)` returns, and that choosing a missing label reports the entries.

For example, take a menu holding "Resume" and "New game", and a call to choose("Scores"). Today the failure reads "Scores is not in the list". Afterwards it reads "Scores is not in the list [Resume, New game]". With that menu shown, the helper returns the array {"Resume", "New game"}.

@@ -49,7 +49,7 @@
 				return;
 			}
 		}
-		throw new AssertionError(label + " is not in the list");
+		throw new AssertionError(label + " is not in the list " + java.util.Arrays.toString(entries()));
 	}
 
 	static Common emulator() throws Exception {
@@ -96,6 +96,20 @@
 		return display().getCurrent();
 	}
 
+	/** The entries of the list shown, in order. */
+	static String[] entries() {
+		Displayable shown = current();
+		if (!(shown instanceof List)) {
+			throw new AssertionError("the screen shown is not a list but " + shown);
+		}
+		List list = (List) shown;
+		String[] entries = new String[list.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = list.getString(i);
+		}
+		return entries;
+	}
+
 	/** Holds the key down for a few frames of the game, then lets it go. */
 	static void key(int code) throws Exception {
 		display().keyPressed(code);
